The staff-mirroring rule, that socket n takes active slot n, locked sockets are skipped and extra sockets are cleared, is tangled up with looking up the player's memory. It cannot be exercised on a plain stack and a list of spells without a live server player. The equip handler's hand-slot check is also more roundabout than it needs to be. Untangle both without changing what gets mirrored or when.

Today `mirror` does two jobs in one body. It resolves the casting stack and the active slot list from a `ServerPlayer` via `StaffSockets.castingStack`, `SlotRules.active` and `SpellMemoryCapability.of`. Then it runs the socket loop that compares each unlocked socket against the wanted spell and rewrites it through `StaffSockets.set`. The loop is the interesting part: the rule about locked sockets, the "" clear past the last active slot, and the unknown-id rewrite. Yet the only way to reach it is through a player, so any check of those rules needs the whole capability setup. I want the loop to stand on its own, taking the stack and the slot list and returning whether anything changed. The public `mirror(ServerPlayer)` then stays a thin wrapper that does the lookups and the `hasSockets` guard. `SpellControl` calls `StaffMirror.mirror(player)` and keeps getting the same boolean, so its signature stays as it is.

I keep the `hasSockets` early return in the wrapper rather than moving it into the loop method. That way the new method has one clear precondition: it takes a socketed stack. It also means the capability lookup is still skipped for hands without sockets, exactly as now. I make the new method package-private and not public. It is a seam for tests in the same package and not a new entry point that other code should start calling with arbitrary stacks. I considered pulling out only the `want` computation as a helper. That leaves the player coupling in place, which is the actual awkwardness, so it is not enough.

In `onEquip`, two booleans are computed just to be OR-ed, negated and used in an early return, followed by a separate `instanceof` block. A small hand-slot predicate combined with the pattern match in one condition says the same thing directly. The armour-slot behaviour is unchanged: any slot other than `MAINHAND` or `OFFHAND` still never re-mirrors. Non-server-player entities are still ignored. The comments there need merging so they stay true of the single condition.

Take two active slots "fireball" and "ward" with socket 2 locked, and sockets holding "", "x", "ward", "y". Under the present lines socket 1 becomes "fireball", socket 2 is skipped, and sockets 3 and 4 get "" and are cleared, so the result is true. The new loop method, given the same stack and list, makes exactly the same three `set` calls and returns true. An equip event on `HEAD` returns without mirroring under the present lines. Under the new lines `isHand` is false and the condition short-circuits before the entity is even inspected.

A test should drive the extracted method directly with a socketed stack. It should pin down that a locked socket is untouched, that sockets past the list are cleared, that an already-matching stack returns false with no writes, and that a socket holding an unknown id is rewritten when a spell is wanted there.

@@ -24,7 +24,12 @@
         ItemStack stack = StaffSockets.castingStack(player);
         // Hands without a socketed stack leave memory and stacks untouched.
         if (!StaffSockets.hasSockets(stack)) return false;
-        List<String> slots = SlotRules.active(player, SpellMemoryCapability.of(player));
+        return mirrorInto(stack, SlotRules.active(player, SpellMemoryCapability.of(player)));
+    }
+
+    /** Rewrites the unlocked sockets of the socketed {@code stack} so socket n holds
+     * {@code slots} entry n, or nothing past the last entry. Returns whether anything changed. */
+    static boolean mirrorInto(ItemStack stack, List<String> slots) {
         boolean changed = false;
         for (int socket = 1; socket <= StaffSockets.SOCKETS; socket++) {
             // Locked sockets keep their spell; set would refuse them anyway.
@@ -45,14 +50,14 @@
     /** Re-mirrors whenever a main-hand or off-hand stack changes. */
     @SubscribeEvent
     public static void onEquip(LivingEquipmentChangeEvent event) {
-        boolean main = event.getSlot() == EquipmentSlot.MAINHAND;
-        boolean off = event.getSlot() == EquipmentSlot.OFFHAND;
-        // Armour slot changes never re-mirror.
-        if (!(main || off)) return;
-        // Only server players are mirrored.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // Armour slot changes never re-mirror, and only server players are mirrored.
+        if (isHand(event.getSlot()) && event.getEntity() instanceof ServerPlayer player) {
             mirror(player);
         }
     }
 
+    private static boolean isHand(EquipmentSlot slot) {
+        return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+    }
+
 }
